The directory compare window lists every file of both directories in one long list. When two directories are nearly the same, the few files that exist on only one side are buried among the matching pairs, and nothing says how many there are. Let the user choose, in the window, which of the three groups to see: paired, left only and right only. Show the size of each group as well, even while it is hidden. Everything should be visible at start, as today. Switching a group should not rescan the directories, and Refresh should keep the current choice.

The window exists to answer one question: which files do these two directories have in common, and which exist on one side only. The merge pass already works that out. In each of its three branches it knows exactly what it has found, and it adds a JListEntry with both files, with only the left one, or with only the right one. What reaches the window, though, is a flat list of JListEntry handed straight to MyListModel, and the user gets every row every time.

That suits small directories. With a few hundred files that mostly match, the rows worth reading are the one-sided ones, and they are scattered through the list by name. The user has to scroll through everything to find them, and cannot tell whether there are two or twenty without counting. The information is present at the moment of the merge and then never summarised.

So I want three switches, one per group, each carrying its count. Check boxes fit better than a single "differences only" toggle, because left-only and right-only are different questions: "what did I fail to copy" and "what is left over over there". With three boxes, any combination is possible, and unticking Paired gives the plain differences view.

The next decision is where the group of a row comes from. One option is to ask the JListEntry which of its two files is null. The only thing these lines do with that class is call its constructor, so whether it exposes its files would have to be checked, and the question has already been answered one line earlier anyway. I prefer to record the answer where it is made: each branch of the merge tags its entry with a MatchKind, and a small ScanEntry holds the tag beside the JListEntry. JListEntry itself, the list model and the cell renderer then need no change.

The static entries field becomes a list of ScanEntry and keeps its role as the latest full result of rebuild. That matters for the switches: since the field always holds all three groups, hiding and showing is a walk over memory and never touches the disk. It also keeps the meaning of Refresh clean. Refresh is the one action that reads the directories again, and a tick only changes what is displayed from the last scan.

Both paths end in the same step, so I put that step in one method, showEntries. It walks the latest scan once, counts every entry by kind, collects the JListEntry objects whose box is ticked, writes the counts into the box labels and installs a new MyListModel. The start of main, the Refresh action and the check boxes all call it. If the counts were set anywhere else, a Refresh that finds a new file could leave an old number standing next to a new list.

The counts cover hidden entries too, and that is deliberate. If unticking a box made its number drop to zero, the window would suggest that the group is empty. With the full count kept, a box that is off and reads "Left only (3)" still tells the user that something is waiting there.

Take a left directory with A and C and a right directory with B and C. At present the merge gives three entries, A alone, B alone and the C pair, and all three are always listed. With the new lines the start looks the same, three rows in the same order, and the boxes read "Paired (1)", "Left only (1)" and "Right only (1)". Unticking Paired leaves the rows for A and B, while its label still says 1. If C is then deleted from the right directory and Refresh is pressed, Paired stays unticked and goes to 0, Left only becomes 2, and the list shows A, B and C.

The paired count is a count of pairs, not of files, so one C on each side counts as one. On a case-sensitive file system a directory can hold both a.txt and A.txt. If the left side has both and the right side has only a.txt, the first of the two on the left is paired and the second becomes a left-only entry, as the comment in the merge says. The new counts then read one paired and one left only, which agrees with the rows, because the tag is taken in the very branch that creates the row.

All three boxes can be unticked. The list model then receives an empty list. This is not a new situation for it, since a scan that finds no files on either side already yields one, so I see no need to forbid it or to force one box to remain on. The counts explain the blank list.

Installing a new model clears the list's selection, which is standard JList behaviour and already happens on each Refresh. Switching a group now does the same. I considered restoring the selection after a switch, but the selected row may just have been hidden, and the list may allow several rows to be selected, so a faithful restore is more than this feature calls for. Simple and uniform is better here.

For the layout, the button currently sits alone at the bottom of the border layout. I put the three boxes and the button into one panel with a single-column grid and place that panel at the bottom instead. Stacking them keeps each label short and readable even when the window is narrow, where a single row with three counts would probably be cut off. The list keeps the centre and gives up only the height of three more rows. The order of the enum constants decides the order of the boxes, so there is one place to look for it.

I leave the merge itself alone: its conditions, the way it advances and the order in which entries are added all stay. Only what is wrapped around each JListEntry differs, and filtering goes through the scan in order, so the visible rows are always a subsequence of the full list. The class comment describes the window, so it has to mention the groups and the counts, and the comment on the field should say that hidden entries are in it as well.

A test should pin down the tags and the filtering more than the Swing parts. Two temporary directories with A and C against B and C should yield left only, right only, paired, in that order. Showing that scan with only the one-sided boxes ticked should give a model of two rows while all three labels read 1. Ticking Paired again should bring back three rows in the original order, even if a file has been added on disk in between, since only Refresh may pick that up.

@@ -3,23 +3,29 @@
  * match without regard to case. rebuild sorts each directory's files by uppercased name, then
  * walks both sorted lists in one merge pass, adding a paired, left-only or right-only entry at
  * each step. main requires exactly two directory arguments and shows the result in a scrolling
- * list. Its Refresh button reruns rebuild and installs a new list model, so the window shows a
- * fresh scan.
+ * list. A check box for each of the three kinds shows how many entries the scan found and hides
+ * or shows them without scanning again. The Refresh button reruns rebuild and installs a new list
+ * model, so the window shows a fresh scan of the kinds that are ticked.
  */
 package com.ibm.cpstools.zpcr;
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -28,10 +34,40 @@
 public class TC {
 
 	/**
-	 * Latest result of rebuild; main sets it first and the Refresh action replaces it on each
-	 * click.
-	 */
-	private static List<JListEntry> entries = null;
+	 * What the merge pass in rebuild found for an entry. The check boxes stand in the window in
+	 * the order of these constants.
+	 */
+	private enum MatchKind {
+		PAIRED("Paired"),
+		LEFT_ONLY("Left only"),
+		RIGHT_ONLY("Right only");
+
+		final String label;
+
+		MatchKind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One list entry together with its kind, so that a kind can be counted and hidden without
+	 * scanning the directories again.
+	 */
+	private static class ScanEntry {
+		final MatchKind kind;
+		final JListEntry entry;
+
+		ScanEntry(MatchKind kind, JListEntry entry) {
+			this.kind = kind;
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * Latest result of rebuild, including entries of kinds that are hidden at the moment; main
+	 * sets it first and the Refresh action replaces it on each click.
+	 */
+	private static List<ScanEntry> entries = null;
 
 	/**
 	 * Orders files by uppercased name, the same key the merge loop in rebuild compares, so both
@@ -56,7 +92,13 @@
 
 		entries = rebuild(args);
         
-		final JList<JListEntry> jl = new JList<JListEntry>(new MyListModel(entries));
+		final Map<MatchKind, JCheckBox> kindBoxes =
+				new EnumMap<MatchKind, JCheckBox>(MatchKind.class);
+		for (MatchKind kind : MatchKind.values())
+			kindBoxes.put(kind, new JCheckBox(kind.label, true));
+		
+		final JList<JListEntry> jl = new JList<JListEntry>();
+		showEntries(jl, kindBoxes);
         jl.setCellRenderer( new MyListCellRenderer());
         JScrollPane listScroller = new JScrollPane(jl);
         
@@ -70,11 +112,27 @@
         	public void actionPerformed(ActionEvent e) 
         	{
         		entries = rebuild(args);
-        		jl.setModel(new MyListModel(entries));
+        		showEntries(jl, kindBoxes);
         	}
         };
         JButton jb = new JButton(aa);
-        jp.add(jb, BorderLayout.SOUTH);
+        
+        ActionListener kindToggled = new ActionListener() {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		showEntries(jl, kindBoxes);
+        	}
+        };
+        
+        // One control per row keeps the labels readable in a narrow window.
+        JPanel controls = new JPanel();
+        controls.setLayout(new GridLayout(0, 1));
+        for (JCheckBox box : kindBoxes.values()) {
+        	box.addActionListener(kindToggled);
+        	controls.add(box);
+        }
+        controls.add(jb);
+        jp.add(controls, BorderLayout.SOUTH);
         jp.setOpaque(true);
         frame.setContentPane(jp);
         frame.pack();
@@ -87,7 +145,29 @@
         frame.setLocation(10, 10);
         frame.setVisible(true);
 	}
-	private static List<JListEntry> rebuild(String[] args) {
+
+	/**
+	 * Installs a new list model with those entries of the latest scan whose kind is ticked, in
+	 * scan order, and writes the number of entries of each kind, hidden or not, into its check
+	 * box.
+	 */
+	private static void showEntries(JList<JListEntry> jl, Map<MatchKind, JCheckBox> kindBoxes) {
+		
+		int[] counts = new int[MatchKind.values().length];
+		List<JListEntry> shown = new ArrayList<JListEntry>();
+		
+		for (ScanEntry se : entries) {
+			counts[se.kind.ordinal()]++;
+			if (kindBoxes.get(se.kind).isSelected()) shown.add(se.entry);
+		}
+		
+		for (MatchKind kind : MatchKind.values())
+			kindBoxes.get(kind).setText(kind.label + " (" + counts[kind.ordinal()] + ")");
+		
+		jl.setModel(new MyListModel(shown));
+	}
+
+	private static List<ScanEntry> rebuild(String[] args) {
 		
 		// listFiles returns null when the path is not a readable directory; the empty array then
 		// makes every file of the other side show as unmatched.
@@ -111,7 +191,7 @@
         
         Collections.sort(fileLR, UPPER_NAME_ORDER);
 
-        List<JListEntry> entries = new ArrayList<JListEntry>();
+        List<ScanEntry> entries = new ArrayList<ScanEntry>();
 
         // nextLi / nextRi hold the index of the current nextL / nextR
         int nextLi = 0, nextRi = 0;
@@ -139,7 +219,7 @@
         	// and gets an entry of its own.
         	if (fNameL != null && fNameL.equals(fNameR)) {
             	
-            	entries.add(new JListEntry(nextL, nextR));
+            	entries.add(new ScanEntry(MatchKind.PAIRED, new JListEntry(nextL, nextR)));
             	
             	nextLi++; nextL = (nextLi == fileLL.size()? null : fileLL.get(nextLi));
                 nextR = (++nextRi == fileLR.size()? null : fileLR.get(nextRi));
@@ -151,7 +231,7 @@
             
             	// Left-only: the right list is exhausted, or the left name sorts before the right
             	// one.
-            	entries.add(new JListEntry(nextL, null));
+            	entries.add(new ScanEntry(MatchKind.LEFT_ONLY, new JListEntry(nextL, null)));
             	
                 nextLi++; nextL = (nextLi == fileLL.size()? null : fileLL.get(nextLi));
             	
@@ -159,7 +239,7 @@
         	else {
             	
             	// Right-only: the left list is exhausted, or the right name sorts first.
-            	entries.add(new JListEntry(null, nextR));
+            	entries.add(new ScanEntry(MatchKind.RIGHT_ONLY, new JListEntry(null, nextR)));
             	
                 nextRi++; nextR = (nextRi == fileLR.size()? null : fileLR.get(nextRi));
         	}
